A city record can be stored and read back, but it gives no help with a letter-indexed city picker. After the full constructor runs, first_spell is still null, so a screen that files cities by letter must work out the letter itself, and must also order and filter cities itself. We want the city class to turn a list of cities into letter groups, each sorted by city_Sort, optionally narrowed to what the user typed: part of the name, or the start of a spelling, area code or postcode. Cities without a usable letter must still appear. Existing getters, setters and constructors must behave as today.

The class today is pure storage. Each value has a getter that returns the field and a setter that assigns it, and nothing relates one value to another. That is fine for carrying a record around, but the fields themselves, with a sort number, an area code, a postcode and two spellings, are exactly what a city picker needs, and every rule for using them has to live elsewhere.

The sharpest gap is first_spell. Its own comment says that neither constructor sets it and that it stays null until setFirst_spell is called, and the nine-argument constructor has no parameter for it. So a record built with a perfectly good allspell still answers null from getFirst_spell, and anyone grouping by that value puts every such city under one null key.

CarStoreAct declares a HashMap from String to ArrayList of ChakeCityInfo, so a keyed grouping of these records is a real shape in the program. How that map is filled, and whether its keys are letters, still has to be checked, but I want the result here to have that same type so that it can be used there without conversion.

Two cities make the need concrete. Say one is built with id 1, name 北京, sort 2, area code 010, postcode 100000 and spelling Beijing, and another with id 7, name 保定, sort 1, area code 0312, postcode 071000 and spelling Baoding. At present both return null from getFirst_spell, and nothing in the class says which comes first or whether either fits a typed "bei".

With the new code both have the index letter "B", taken from allspell. Grouping them with no keyword gives one entry, "B", holding 保定 and then 北京, because sort 1 precedes sort 2. With the keyword "bei" the entry holds only 北京. With "03" it holds only 保定, through the area code, since neither 010 nor 100000 nor 071000 begins that way.

The tempting small fix is to let getFirst_spell compute a letter when the field is null. I decide against it. A caller may rely on null meaning that nothing was set, and changing a getter would alter what existing code receives. Filling the field inside the constructor has the same trouble, and it would also go stale as soon as setAllspell is called. A separate derived method, indexLetter, reads both fields at the moment it is asked and leaves the stored values alone.

I also avoid a get prefix on that method. These records sit in a resp package and are probably produced from server data, and some mapping libraries treat every getter as a property. A name without the prefix keeps the derived letter from turning up as an extra property if a record is ever written out that way.

For the letter itself, an explicit first_spell wins, because someone who sets it presumably knows better than the spelling does, for instance for a name whose usual reading differs. If it is null, blank or does not start with a letter from A to Z after capitalising, allspell is tried by the same rule. If that fails too, the city goes under "#". Dropping it would make it impossible to pick, which is worse than an untidy last group.

For ordering I make the class Comparable on city_Sort and then city_Id. I read a smaller sort number as earlier, which is the usual meaning but is still an assumption to confirm against real data. The id tie-break keeps the order stable when many cities share a sort number, and since city_Id is a long I compare with less-than instead of subtracting, which could overflow for either field. The letter is not part of the order, since grouping already separates letters. One consequence is that two records with the same sort number and id compare as equal, so a sorted set would keep only one of them; a list sort keeps both.

Matching follows how people type into a picker. A name matches anywhere inside it, so 京 finds 北京. Spellings and the two codes match only from the start, because a fragment from the middle of a postcode or a spelling would bring in a lot of noise. The prefix test ignores case through regionMatches, which handles "BEI" and "bei" alike without lowering strings under the device's locale, and it treats a null field as no match. The keyword is trimmed first, and a null or blank keyword accepts every city, so an empty search box shows the full index.

The grouping method copies the incoming list before sorting. Sorting in place would quietly reorder a list that the caller may be displaying or indexing by position. The cost is one extra list per call, which is small for a set of cities. Only letters with at least one matching city get an entry, so a caller asking for another letter receives null, and a keyword that matches nothing gives an empty map.

A HashMap promises no key order, so a screen that draws letter headings has to sort the keys itself, and in plain string order "#" comes before "A". I accept that instead of returning a sorted map, because matching the type that CarStoreAct already holds is worth more, and a screen can place "#" wherever it likes. A null element in the list, or a null list, fails with a NullPointerException; I leave that as it is, because such input is a mistake in the caller and should not be hidden.

The comments need care along with the code. The note on first_spell remains true but should say what the index does in the meantime, and the constructor's comment should tell the reader that a city built that way is filed by allspell. The header should mention the new duty as well, since the class no longer only stores values.

Tests should pin the two-city example above, including the order inside "B" and the fact that the input list keeps its own order. They should also cover a first_spell of "c" overriding a spelling that starts with Z, a city with neither spelling landing under "#", equal sort numbers falling back to the id, including ids beyond the int range set through setCity_Id, and a blank keyword returning everything. A last check should assert that getFirst_spell still returns null after grouping, since that is the behaviour existing callers may depend on.

@@ -1,10 +1,21 @@
 /*
  * Holds one city record as a plain bean with getters and setters. It covers id, name, description,
- * province id, sort order, area code, postcode, spellings and a region id.
+ * province id, sort order, area code, postcode, spellings and a region id. It also groups cities
+ * by letter for a searchable city index.
  */
 package wba.violation.resp;
 
-public class ChakeCityInfo {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+
+public class ChakeCityInfo implements Comparable<ChakeCityInfo> {
+    /**
+     * Index letter of cities whose spellings give no letter from A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     /**
      * The field is a long, but the nine-argument constructor takes an int that is widened on
      * assignment. Only setCity_Id can store ids beyond the int range.
@@ -24,6 +35,7 @@
     private String BigAreaId;//大区ID
     /**
      * Neither constructor sets this field; it stays null until setFirst_spell is called.
+     * Until then indexLetter relies on allspell.
      */
     private String first_spell;
 
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Takes all fields except first_spell, in declaration order.
+     * Takes all fields except first_spell, in declaration order. The city is filed by allspell
+     * unless setFirst_spell is called later.
      */
     public ChakeCityInfo(int city_Id, String city_Name, String city_Desc, int pvc_Id, int city_Sort,
                          String cityZipPostId, String city_Postcode, String allspell, String bigAreaId) {
@@ -66,6 +79,10 @@
         this.city_Name = city_Name;
     }
 
+    private boolean nameMatches(String text) {
+        return city_Name != null && city_Name.contains(text);
+    }
+
     public String getCity_Desc() {
         return city_Desc;
     }
@@ -90,6 +107,17 @@
         this.city_Sort = city_Sort;
     }
 
+    /**
+     * Orders by city_Sort, smallest first, and then by city_Id.
+     */
+    @Override
+    public int compareTo(ChakeCityInfo other) {
+        if (city_Sort != other.city_Sort) {
+            return city_Sort < other.city_Sort ? -1 : 1;
+        }
+        return city_Id < other.city_Id ? -1 : (city_Id == other.city_Id ? 0 : 1);
+    }
+
     public String getCityZipPostId() {
         return cityZipPostId;
     }
@@ -106,6 +134,10 @@
         this.city_Postcode = city_Postcode;
     }
 
+    private boolean codeMatches(String text) {
+        return beginsWith(cityZipPostId, text) || beginsWith(city_Postcode, text);
+    }
+
     public String getAllspell() {
         return allspell;
     }
@@ -114,6 +146,14 @@
         this.allspell = allspell;
     }
 
+    private boolean spellMatches(String text) {
+        return beginsWith(allspell, text) || beginsWith(first_spell, text);
+    }
+
+    private static boolean beginsWith(String value, String text) {
+        return value != null && value.regionMatches(true, 0, text, 0, text.length());
+    }
+
     public String getBigAreaId() {
         return BigAreaId;
     }
@@ -129,4 +169,54 @@
     public void setFirst_spell(String first_spell) {
         this.first_spell = first_spell;
     }
+
+    /**
+     * Returns the capital letter this city is filed under: from first_spell if that gives one,
+     * otherwise from allspell, otherwise OTHER_LETTER.
+     */
+    public String indexLetter() {
+        String letter = letterOf(first_spell);
+        return OTHER_LETTER.equals(letter) ? letterOf(allspell) : letter;
+    }
+
+    private static String letterOf(String spell) {
+        if (spell == null || spell.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(spell.trim().charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
+    }
+
+    /**
+     * Tells whether the keyword is part of the name or the start of a spelling, area code or
+     * postcode. A null or blank keyword matches every city.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String text = keyword.trim();
+        return nameMatches(text) || codeMatches(text) || spellMatches(text);
+    }
+
+    /**
+     * Groups the cities that match the keyword by index letter, each group in sort order.
+     * Letters without a match have no entry. The given list is not changed.
+     */
+    public static HashMap<String, ArrayList<ChakeCityInfo>> groupByLetter(List<ChakeCityInfo> cities,
+                                                                          String keyword) {
+        ArrayList<ChakeCityInfo> sorted = new ArrayList<ChakeCityInfo>(cities);
+        Collections.sort(sorted);
+        HashMap<String, ArrayList<ChakeCityInfo>> groups = new HashMap<String, ArrayList<ChakeCityInfo>>();
+        for (ChakeCityInfo city : sorted) {
+            if (city.matches(keyword)) {
+                String letter = city.indexLetter();
+                if (!groups.containsKey(letter)) {
+                    groups.put(letter, new ArrayList<ChakeCityInfo>());
+                }
+                groups.get(letter).add(city);
+            }
+        }
+        return groups;
+    }
 }
